Prepared answers often contain ordered lists of steps, but the list rendering in the query list only knows bullets. Every list item gets the same "•" marker, even inside an `<ol>`. The `<ol>` tag itself is ignored, so an ordered list also gets no closing line break, unlike an unordered one. Step-by-step answers lose their numbering and read as an unordered list. Items in ordered lists should be shown as "1.", "2." and so on. Each list should count from one, and nested lists should count independently. Unordered lists must look exactly as they do now.

`UlTagHandler` is the custom tag handler passed to `Html.fromHtml` for both the question and the answer text. It is stateless. Each call to `handleTag` runs a series of independent checks on the tag name and the opening flag, and appends some whitespace or a marker to the output. For lists, it appends "\n" when a `ul` closes and "\n\t•" when an `li` opens. Nothing checks for `ol`. So an `li` inside an ordered list is rendered exactly like one inside an unordered list, and the ordered list gets no trailing break.

The cause is that the handler keeps no idea of which list it is in. Deciding between a bullet and a number needs context that a single tag event does not carry, so the handler needs a little state. That state is safe here. `onBindViewHolder` builds a new `UlTagHandler` for every `fromHtml` call, so state cannot leak from the question into the answer or from one row into another. I will note that in the comment next to those calls, because the fresh handler now matters for correctness and not only for convenience.

The state will be a stack of open lists, a `Deque<Integer>` backed by an `ArrayDeque`, with the innermost list on top. An unordered list pushes -1. An ordered list pushes 0, and that value becomes the count of items seen so far. When an `li` opens, the handler looks at the top entry. If the stack is empty, or the top entry is negative, it appends "\n\t•" exactly as today. Otherwise it replaces the top entry with the count plus one and appends "\n\t", the number and ". ". A stack is better than a single counter because a bulleted sub-list inside a numbered list, or the other way round, must not reset or continue the outer numbering. Each list keeps its own count, and closing a list brings the outer count back.

I could instead read the list type from the `xmlReader` argument or inspect the `output` text before the item. The reader gives no clean access to the enclosing element, and digging through the already-built text is fragile. Tracking open and close events is what the tag handler interface is built for. Another option is to special-case only `ol` with one counter and leave `ul` untouched. That breaks on nesting, and it would still need `ul` to push something so that a bullet list inside a numbered list keeps its bullets.

The `ul` check therefore changes shape. On opening it pushes -1 and appends nothing, which is what happens today. On closing it pops, if the stack is not empty, and appends "\n" as before, so the visible output for unordered lists stays the same. `ol` mirrors this. Opening pushes 0. Closing pops and appends "\n", matching the `ul` closing break. Popping only when the stack is not empty guards against stray closing tags in hand-written HTML. An `li` outside any list falls back to a bullet, which is today's behaviour.

Take the example in the class documentation, "<ul><li>A</li><li>B</li></ul>". Today this yields "\n\t•A\n\t•B\n". After the change, the `ul` opening pushes -1, each `li` sees -1 and appends "\n\t•", and the closing appends "\n". The result is the same "\n\t•A\n\t•B\n". That example stays in the documentation unchanged.

For "<ol><li>A</li><li>B</li></ol>", the present lines ignore both `ol` events and give each `li` a bullet, so the result is "\n\t•A\n\t•B" with no final break. With the new lines, `ol` pushes 0, the first `li` turns it into 1 and appends "\n\t1. ", the second appends "\n\t2. ", and the closing `ol` appends "\n". The result is "\n\t1. A\n\t2. B\n". I will add this as a second example in the class documentation, together with a note that numbering starts at 1 for each list and that nested lists keep their own count. The "start" attribute of `ol` is not honoured. Reading attributes through the SAX reader is awkward, and the prepared answers probably do not rely on it.

Which tags actually reach the handler probably depends on the platform's HTML parser. The existing comment already hedges with "tags that Html passes to the handler". Where the platform renders `li` itself, the numbering will not appear, but the closing `ol` still gets its line break, which is consistent with how `ul` is treated. I will keep the same hedge and not claim more.

The inline comment at the top of `handleTag` says that the ul check acts only on the closing tag and the others only on the opening tag. That becomes false, so I will rewrite it to say that `ul` and `ol` act on both tags, opening a list and closing it with a break, while the rest still act only on opening. The file header says the handler adds "line breaks and bullets", so it should also mention numbers. `java.util.ArrayDeque` and `java.util.Deque` need imports, placed alphabetically before `java.util.List`. The prefix logic and the guarded pop go into two small private helper methods at the end of the handler so the checks stay one line each. The handler class name and its public constructor stay the same, and `PreQueryAdaptor`'s constructor is untouched, so `AskQueryFragment` keeps building the adapter from the activity and the list as it does now.

A test should feed tag events directly to a new `UlTagHandler` with a `SpannableStringBuilder` and check four cases. The unordered example must give the same string as today. The ordered example must give "\n\t1. A\n\t2. B\n". A bullet list nested in a numbered list must keep its bullets and resume the outer count with "3. " afterwards. Two separate ordered lists must each start at 1. A stray closing `ol` must not throw and must append only "\n".

@@ -1,6 +1,7 @@
 /*
  * Lists prepared questions with their answers. Both texts are rendered from HTML, with
- * UlTagHandler adding line breaks and bullets. A tap on a row opens PreQurerydetailView with the
+ * UlTagHandler adding line breaks, bullets and, for ordered lists, item numbers. A tap on a row
+ * opens PreQurerydetailView with the
  * raw question, the raw answer and the web link.
  */
 package com.galrolin.wnderschool.views.adapter;
@@ -26,6 +27,8 @@
 import com.galrolin.wnderschool.views.activity.PreQurerydetailView;
 import com.galrolin.wnderschool.views.fragments.FaqFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -57,7 +60,8 @@
         final QueryList query = queryLists.get(position);
 
         // No image getter is passed, so embedded images are not fetched. Tags that Html passes to
-        // the handler get the spacing from UlTagHandler.
+        // the handler get the spacing from UlTagHandler. A new handler is made for each text, so
+        // list numbering always starts over.
         holder.question.setText(Html.fromHtml(query.question,null,new UlTagHandler()));
 
         holder.answer.setText(Html.fromHtml(query.answer,null,new UlTagHandler()));
@@ -101,18 +105,39 @@
     /**
      * Appends spacing for the tags the parser passes to it. For example, if
      * "<ul><li>A</li><li>B</li></ul>" reaches it, the result is "\n\t•A\n\t•B\n".
+     * Items of an ordered list are numbered instead, so "<ol><li>A</li><li>B</li></ol>" gives
+     * "\n\t1. A\n\t2. B\n". Numbering starts at 1 for each list, and a nested list keeps its
+     * own count.
      */
     public class UlTagHandler implements Html.TagHandler {
 
+        // One entry per open list, innermost first. An unordered list holds -1, an ordered list
+        // holds the number of items seen so far.
+        private final Deque<Integer> openLists = new ArrayDeque<>();
+
         @Override
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-            // Each check is independent. The ul check acts only on the closing tag, and the other
-            // checks act only on the opening tag. td, tr and br append an empty string, so they
-            // add nothing.
-            if(tag.equals("ul") && !opening)
-                output.append("\n");
+            // Each check is independent. The ul and ol checks act on both tags: the opening tag
+            // starts a list and the closing tag ends it with a line break. The other checks act
+            // only on the opening tag. td, tr and br append an empty string, so they add nothing.
+            if(tag.equals("ul")) {
+                if(opening)
+                    openLists.push(-1);
+                else {
+                    popList();
+                    output.append("\n");
+                }
+            }
+            if(tag.equals("ol")) {
+                if(opening)
+                    openLists.push(0);
+                else {
+                    popList();
+                    output.append("\n");
+                }
+            }
             if(tag.equals("li") && opening)
-                output.append("\n\t•");
+                output.append(listItemPrefix());
             if(tag.equals("table") && opening)
                 output.append("\n\r\t");
             if(tag.equals("tbody") && opening)
@@ -135,6 +160,23 @@
                 output.append("\n");
         }
 
+        // A bullet outside any list or inside an unordered one, otherwise the next number of
+        // the innermost ordered list.
+        private String listItemPrefix() {
+            Integer count = openLists.peek();
+            if(count == null || count < 0)
+                return "\n\t•";
+            openLists.pop();
+            openLists.push(count + 1);
+            return "\n\t" + (count + 1) + ". ";
+        }
+
+        // A stray closing tag leaves the stack as it is.
+        private void popList() {
+            if(!openLists.isEmpty())
+                openLists.pop();
+        }
+
 
     }
 }
